Links into the online books only open the right page when their help ID matches a book ID exactly, or does so once a trailing ".htm" is dropped. A link that names its page as "intro.html", adds an anchor, puts a folder in front or differs in upper and lower case ends up on the home page, although the books do hold that page. Such links should open the page they mean. Exact IDs must keep priority, a link whose case fits several IDs must not be guessed at, and links that match nothing should still get the home page.

The weak spot is translateHelpID. It asks Map.ID.create whether the help ID is known to the online books helpset, and when that throws BadIDException it has just one repair to offer: if the last four characters are ".htm" in any case, it cuts them off. Everything else goes back exactly as it came in, and an ID the helpset does not know lands in the BadIDException handler of the launch code, which goes to the home page if there is one.

That repair exists because links are written against page files while the helpset is keyed by IDs. Page file references come in more shapes than one, though. The same page can be written with ".html", with an anchor behind it, with a folder in front of it, or with different capitals. None of these is exotic, and for each of them the reader gets the home page with no hint that the page was there all along.

Take a helpset that maps the ID "intro" and a link holding "intro.html". Today Map.ID.create rejects the ID, the comparison looks at the last four characters, which are "html" and not ".htm", and the method returns "intro.html". That is rejected again and the home page comes up. With the wider matching the names tried are "intro.html" and then "intro", and the second one is a valid ID, so the page opens.

A harder example against the same helpset is "guide/Intro.htm#options". Today the last four characters are "ions", so nothing is cut and the link is lost. Under the new rules the whole text is tried first, then "guide/Intro.htm" and "guide/Intro", then "Intro.htm" and "Intro". None of them is an exact ID, so the same names go round once more without regard to case, and "Intro" finds "intro".

The order matters more than the list itself. What works today has to keep working, so the ID as given comes first and the same text without its extension comes second, which is the present behaviour for ".htm". Only after that do I drop the anchor, and only after that the folder. A helpset that really maps "guide/intro" therefore still wins over a plain "intro", because the longer name is tried earlier.

I cut the anchor before I look for the folder, since an anchor may contain a slash of its own. For "intro.htm#a/b", cutting at the last slash first would leave "b", which has nothing to do with the page. The folder cut accepts both slash and backslash, because a link written by hand on Windows may well use the latter.

Ignoring case is the loosest rule, so it gets its own pass after every exact form has failed. If I mixed the two, a case-blind hit on an early form could hide an exact hit on a later one. I also do not want to pick between two IDs that differ only in capitals. Such a pair is stored with no answer, so a link in a third spelling is treated as unknown, while a link that spells either one exactly never reaches that pass.

One detail in that rule needs care: a combined map could list the very same ID twice, for instance when merged helpsets share it. That is not an ambiguity, so an entry is only blanked when the spelling differs from the one already held. Once it is blank it stays blank, because a null never equals a later ID.

The case-blind pass needs a list of what the books contain. The helpset's combined map can enumerate its IDs, so I build a lookup keyed by the lower-case ID right after the broker is created in initOLBooks. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "INTRO" would miss "intro".

Building the lookup on the first failed match instead would save a pass over the map for users who only follow exact links. It would also add a second state to track, where the helpset is there and the lookup is not. Tying it to the load keeps the rule simple: it is filled in the same block as the helpset and the broker, and releaseResources drops it too. The cost is one walk over the IDs per load, which is probably small next to parsing the helpset.

For the exact test I ask the combined map through isValidID rather than catching BadIDException from Map.ID.create. With up to six names to try, exceptions as the normal path would be clumsy, and a boolean reads better in a loop. A link without anchor or folder does produce the same name more than once; that only repeats a cheap lookup, and weeding out duplicates would cost more code than it saves.

The anchor is dropped, not followed. The page opens from its mapped ID, at whatever place that ID points to. Scrolling to the anchor would mean going through a URL rather than an ID, and that is a separate step with its own questions about how the broker tracks the current topic. Reaching the right page is the gap worth closing here, and an ID that contains the anchor text literally still matches first.

For links that fit nothing, the method now hands back the original ID, where it used to hand back the ID without ".htm". Both are unknown to the helpset, so the outcome is the same home page. The rest of the program creates this viewer by passing it the container, and nothing about that construction changes; the new matching is private to the class.

A test should use a small helpset with the IDs "intro" and "guide/setup", plus a pair such as "Index" and "index". It should pin down that "intro", "intro.HTM", "intro.html", "INTRO" and "guide/Intro.htm#options" all give "intro", that "guide/setup.htm" gives "guide/setup", that "Index" gives "Index", and that "INDEX" and "nosuch.htm" both come back unchanged. The pair matters most, since a wrong guess there would look to the reader like a working link.

@@ -2,6 +2,10 @@
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
@@ -13,7 +17,8 @@
 /**
  * <p>Title: JavaHelpHelpViewerImp</p>
  * <p>Description: Concrete implementation of a HelpViewer which displays the
- *                 online books through a JavaHelp broker</p>
+ *                 online books through a JavaHelp broker. Links which name a
+ *                 page file are matched to the IDs of the books helpset</p>
  */
 
 class JavaHelpHelpViewerImp
@@ -21,11 +26,13 @@
     {
 
     /**
-     * _hs and _hb stay null until initOLBooks loads the online books helpset.
+     * _hs, _hb and _ids stay null until initOLBooks loads the online books helpset.
+     * _ids holds the book IDs by their lower case form.
      */
     private HelpBroker _hb = null;
     private HelpSet _hs = null;
-    private static final String IDTYPE_HTM = ".htm";
+    private HashMap _ids = null;
+    private static final String[] IDTYPES = {".html", ".htm"};
 
     /********************************************************************************
     *
@@ -46,16 +53,18 @@
     /********************************************************************************
     *
     * Method    : translateHelpID
-    * Purpose   : converts pre jh2 style ids to jh2 compliant ones
+    * Purpose   : converts pre jh2 style ids and page file names to the
+    *             ids of the online books helpset
     * Invocation: id = translateHelpID (address);
     * Arguments : ll - the link which holds the help ID
-    * Returns   : the translated value
+    * Returns   : the matching book ID, or the help ID unchanged if none matches
     *
     *********************************************************************************/
     private String translateHelpID (LinkLauncher ll)
         {
 
-        // go to the id, if it has a .htm extension then kill it
+        // the id may be a book ID or a reference to a page file,
+        // e.g. "guide/intro.htm#options"
         String id = ll.getHelpID();
 
         // no xlate needed
@@ -65,28 +74,63 @@
             return id;
             }   // end if
 
-        // if we get a Map.ID then this was the right
-        // format to begin with
-        try
-            {
-            // IDs valid in the online books helpset are kept; otherwise a trailing ".htm", in any
-            // case, is removed, e.g. "intro.HTM" becomes "intro". Other invalid IDs are returned
-            // unchanged.
-            Map.ID.create (id, _hs);
-            }   // end try
-        catch (BadIDException e)
-            {
-            // invalid Map.ID must have the .htm or not exist
-            if (id.regionMatches (true, id.length() - 4, IDTYPE_HTM, 0, IDTYPE_HTM.length()))
-                {
-                // chop the last four characters
-                return id.substring (0, id.length() - 4);
-                }   // end if
-            }   // end catch
-
-        // return blind
+        // an exact match always wins, starting with the id as given
+        ArrayList candidates = getCandidateIDs (id);
+        for (int i = 0; i < candidates.size(); i++)
+            {
+            String candidate = (String) candidates.get (i);
+            if (_hs.getCombinedMap().isValidID (candidate, _hs))
+                return candidate;
+            }   // end for
+
+        // then try the same names again without regard to case
+        for (int i = 0; i < candidates.size(); i++)
+            {
+            String candidate = (String) candidates.get (i);
+            String bookID = (String) _ids.get (candidate.toLowerCase (Locale.ENGLISH));
+            if (bookID != null)
+                return bookID;
+            }   // end for
+
+        // nothing fits, return blind
         return id;
         }   // end function translateHelpID
+
+
+    /********************************************************************************
+    *
+    * Method    : getCandidateIDs
+    * Purpose   : lists the names under which the books may know a help ID
+    * Invocation: candidates = getCandidateIDs (id);
+    * Arguments : id - the help ID of a link
+    * Returns   : the names to try, from the id as given to the bare page name
+    *
+    *********************************************************************************/
+    private ArrayList getCandidateIDs (String id)
+        {
+
+        // cut the anchor before the folder, it may hold a slash of its own
+        int anchor = id.indexOf ('#');
+        String page = anchor < 0 ? id : id.substring (0, anchor);
+        int folder = Math.max (page.lastIndexOf ('/'), page.lastIndexOf ('\\'));
+        String[] forms = {id, page, page.substring (folder + 1)};
+
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < forms.length; i++)
+            {
+            candidates.add (forms[i]);
+
+            // each form is also tried without its extension, in any case
+            for (int j = 0; j < IDTYPES.length; j++)
+                {
+                int end = forms[i].length() - IDTYPES[j].length();
+                if (forms[i].regionMatches (true, end, IDTYPES[j], 0, IDTYPES[j].length()))
+                    candidates.add (forms[i].substring (0, end));
+                }   // end for
+            }   // end for
+
+        return candidates;
+        }   // end function getCandidateIDs
 
 
     /********************************************************************************
@@ -113,7 +157,8 @@
                 }   // end try
             catch (BadIDException bie)
                 {
-                // fall back to the home page
+                // neither an exact match nor one without regard to case
+                // was found, fall back to the home page
                 try
                     {
                     if (_hs.getHomeID() != null)
@@ -180,6 +225,7 @@
                     {
                     _hs = new HelpSet (this.getClass().getClassLoader(), hurl);
                     _hb = _hs.createHelpBroker();
+                    _ids = loadBookIDs (_hs);
                     }   // end try
                 catch (HelpSetException hse)
                     {
@@ -198,6 +244,40 @@
 
     /********************************************************************************
     *
+    * Method    : loadBookIDs
+    * Purpose   : Collects the IDs of a helpset for a lookup without regard to case
+    * Invocation: _ids = loadBookIDs (_hs);
+    * Arguments : hs - the helpset to read
+    * Returns   : the IDs by their lower case form
+    *
+    *********************************************************************************/
+    private HashMap loadBookIDs (HelpSet hs)
+        {
+        HashMap ids = new HashMap();
+        Enumeration all = hs.getCombinedMap().getAllIDs();
+        while (all.hasMoreElements())
+            {
+            Map.ID mapID = (Map.ID) all.nextElement();
+
+            // skip an entry which the map cannot turn into an ID
+            if (mapID == null)
+                continue;
+
+            // IDs which differ only in case are ambiguous, so the
+            // lookup offers none of them
+            String key = mapID.id.toLowerCase (Locale.ENGLISH);
+            if (ids.containsKey (key) && !mapID.id.equals (ids.get (key)))
+                ids.put (key, null);
+            else
+                ids.put (key, mapID.id);
+            }   // end while
+
+        return ids;
+        }   // end function loadBookIDs
+
+
+    /********************************************************************************
+    *
     * Method    : releaseResources
     * Purpose   : Releases all references to GUI objects
     * Invocation: jhs.releaseResources ();
@@ -208,6 +288,7 @@
     public void releaseResources ()
         {
         super.releaseResources();
+        _ids = null;
         _hb = null;
         _hs = null;
         }   // end of releaseResources
